When the full-screen comparative chart is recreated from saved state, it does not reliably return to the page the user was on. The activity saves the comparison data and the site name, but never the page position. On restore it reads the position only from the saved bundle and falls back to 0, ignoring the starting position the caller passed in. Any value missing from saved state is likewise never taken from the launching intent.

After recreation the chart should open on the page last viewed. For any value the saved state lacks, the chart should use what the caller originally supplied.

The activity collects three inputs for the chart view in initUI: the comparison data, a page position and a site name. It reads them from one of two sources, chosen as a whole. If savedInstanceState is non-null, all three come from the bundle, and the position falls back to 0 when its key is absent. Otherwise all three come from the launching intent. fragmentPosition is then passed to initController in initComparativeChartView. Only after that does onCreate call mComparativeChartView.onRestore.

onSaveInstanceState is where the asymmetry shows. It lets the chart view write its own state with onSave, then stores the comparison data under "comparative_energy" and the site name under SITE_NAME. It never stores anything under "comparative_fragment_position". The restore branch reads exactly that key. So the saved bundle only has the position if the chart view's onSave happens to use the same key, and that is probably not something the activity should rely on. If the view does not write it, fragmentPosition comes back as 0 after every recreation.

Here is a concrete case. The caller launches the activity with "comparative_fragment_position" set to 2, and the user swipes to page 4. The system then recreates the activity, for example after process death or a configuration change the activity does not handle itself. Today initController receives 0: the key is missing from the bundle and the default applies. That is neither the page the user was on nor the page the caller asked for. Whether onRestore later moves the view back to 4 depends on the view's internals and still has to be checked. Either way, the view is first set up on the wrong page.

The second weakness is the all-or-nothing choice between bundle and intent. Once a bundle exists, the intent is never consulted, even for a value the bundle cannot supply. The position is the obvious example. The same holds for the comparison data or site name if they were saved as null. The launching intent is still available through getIntent after recreation, so there is no reason to give up on it.

I want two things. The activity should save the current position itself, next to the other two values it already saves. Restoring should also work per value: take it from the saved state when the state holds one, otherwise from the intent, and only then from the hard default of 0 for the position.

For the position I save mComparativeChartView.getPosition(), not fragmentPosition. The field is only what was handed to the view at setup. The live page is what the view reports, and onBackPressed already uses getPosition for the result for the same reason. I put it into the bundle after mComparativeChartView.onSave. If the view probably already uses the same key, the value written is the same page anyway, so the view's own restore should see no difference.

For reading, I pull the branch out of initUI into a small helper that handles each value on its own. The comparison data and site name come from the bundle when the bundle is non-null and yields a non-null value; otherwise they come from getParcelableExtra and getStringExtra on the intent. The position needs a different test, because getInt cannot say "absent": 0 is a legitimate page. So I check containsKey on the bundle and otherwise fall through to getIntExtra with the same default of 0 as today.

I considered keeping the two-branch shape and only changing the default in the saved branch to getIntent().getIntExtra. That fixes the position, but it leaves the other two values with the same blind spot. It also keeps three pairs of near-identical lines where the per-value rule is easier to read in one place. The helper keeps initUI focused on views and the toolbar, which is what most of it already does.

The key strings now appear in four places: the restore logic, the intent fallback, the save and the result. So I give "comparative_energy" and "comparative_fragment_position" private constants next to SITE_NAME. A typo in one of those places would silently bring back the bug I am fixing. The constants are private and the literal values stay exactly as they are. The caller builds its intent with those literals and probably reads the result extra under the same name, so nothing changes for it. SITE_NAME stays public and untouched.

The result path changes only in spelling: onBackPressed uses the position constant instead of the literal. It still puts getPosition() under the same key and still uses result code 0, so the caller gets exactly what it gets today.

There are a few edge cases. On a fresh launch savedInstanceState is null and every value comes from the intent as before, including the default of 0 when the caller omits the position. So nothing changes on the common path. If the comparison data was null when saved, putParcelable still stores the key with a null value. The null check then falls back to the intent, which on recreation is the same intent that produced null before, so the result is the same null. The view setup receives the same inputs it would have received on first launch. A saved position of 0 is honoured because the test is containsKey and not a non-zero check.

Several comments need to follow the new behaviour. The file header says the inputs come from the intent or from saved state. It should now say saved state first, with the intent as a per-value fallback. The javadoc on fragmentPosition calls it "only the starting position". After recreation it holds the last viewed page, so I reword it. The old comment in initUI about saved state taking priority and the position defaulting to 0 moves, in corrected form, onto the helper. The comment in onSaveInstanceState should mention the position as well.

The order in onCreate stays as it is: initUI fills the fields, initComparativeChartView uses them, then onRestore runs on an initialized view. The helper is called from within initUI, so the ordering note in the header remains true.

A test should pin down several cases. First, a fresh launch with position 2 sets up the view on 2. Second, saving while the view reports 4 puts 4 under "comparative_fragment_position", alongside the comparison data and site name. Third, recreating with that bundle hands 4 to initController. Fourth, recreating with a bundle that lacks the position key but an intent carrying 2 hands it 2, where today it would hand it 0. Fifth, a bundle holding a null site name with an intent carrying one yields the intent's name. Finally, the back result still carries the view's position under the same key with result code 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a comparative energy chart full-screen. It takes the comparison data, a starting page
- * position and a site name from the launching intent, or from saved state after recreation, and
- * hands them to a ComparativeChartView. onCreate must run initUI before initComparativeChartView,
+ * Shows a comparative energy chart full-screen. It takes the comparison data, a page position and
+ * a site name from saved state after recreation, falling back to the launching intent for any value
+ * the saved state lacks, and hands them to a ComparativeChartView. onCreate must run initUI before
+ * initComparativeChartView,
  * because initUI fills the fields that the view setup reads. Leaving by back or the toolbar home
  * arrow returns the view's current position as a result extra.
  */
@@ -33,7 +34,18 @@
 	 */
 	public static final String SITE_NAME = "site_name";
 	/**
-	 * Only the starting position; on exit the position is read back from the view.
+	 * Key for the comparison data, in the intent extras and in the saved state.
+	 */
+	private static final String COMPARATIVE_ENERGY = "comparative_energy";
+	/**
+	 * Key for the page position: the starting position in the intent, the current position in the
+	 * saved state, and the last viewed position in the result.
+	 */
+	private static final String FRAGMENT_POSITION = "comparative_fragment_position";
+	/**
+	 * The position handed to the chart view at setup: the starting position from the intent, or the
+	 * position last viewed when the activity is recreated. On exit the position is read back from
+	 * the view.
 	 */
 	private int fragmentPosition;
 	private ComparativeChartView mComparativeChartView;
@@ -67,21 +79,38 @@
 		toolbar_title.setVisibility(View.VISIBLE);
 		toolbar_title.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Dashboard_Comparative_Chart_Title__MAX_30"));
 
-		// Saved state takes priority over the intent. The position falls back to 0 when its key is
-		// absent.
-		if (savedInstanceState != null) {
-			mComparativeEnergy = savedInstanceState.getParcelable("comparative_energy");
-			fragmentPosition = savedInstanceState.getInt("comparative_fragment_position", 0);
-			siteName = savedInstanceState.getString(SITE_NAME);
-		} else {
-			mComparativeEnergy = getIntent().getParcelableExtra("comparative_energy");
-			fragmentPosition = getIntent().getIntExtra("comparative_fragment_position", 0);
-			siteName = getIntent().getStringExtra(SITE_NAME);
-		}
+		readState(savedInstanceState);
 
 		// Safe to dereference because setSupportActionBar was called with the toolbar above.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().show();
+	}
+
+	/**
+	 * Reads the comparison data, position and site name. Each value comes from the saved state when
+	 * it holds one, and from the launching intent otherwise. The position falls back to 0 only when
+	 * neither has it.
+	 */
+	private void readState(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+
+		mComparativeEnergy = null;
+		if (savedInstanceState != null)
+			mComparativeEnergy = savedInstanceState.getParcelable(COMPARATIVE_ENERGY);
+		if (mComparativeEnergy == null)
+			mComparativeEnergy = intent.getParcelableExtra(COMPARATIVE_ENERGY);
+
+		// 0 is a valid page, so presence is tested by key rather than by value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_POSITION))
+			fragmentPosition = savedInstanceState.getInt(FRAGMENT_POSITION, 0);
+		else
+			fragmentPosition = intent.getIntExtra(FRAGMENT_POSITION, 0);
+
+		siteName = null;
+		if (savedInstanceState != null)
+			siteName = savedInstanceState.getString(SITE_NAME);
+		if (siteName == null)
+			siteName = intent.getStringExtra(SITE_NAME);
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		Intent intent = new Intent();
 		// The position comes from the chart view, so the caller gets the page the user last
 		// viewed.
-		intent.putExtra("comparative_fragment_position", mComparativeChartView.getPosition());
+		intent.putExtra(FRAGMENT_POSITION, mComparativeChartView.getPosition());
 		// Result code 0 is Activity.RESULT_CANCELED, so the caller has to read the position extra
 		// whatever the code.
 		setResult(0, intent);
@@ -140,10 +169,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The chart view writes its own state into the same bundle before the comparison data and
-		// site name are added.
+		// The chart view writes its own state into the same bundle before the comparison data, the
+		// current position and the site name are added. The position is the view's, so a recreated
+		// activity sets the view up on the page last viewed rather than the starting one.
 		mComparativeChartView.onSave(outState);
-		outState.putParcelable("comparative_energy", mComparativeEnergy);
+		outState.putParcelable(COMPARATIVE_ENERGY, mComparativeEnergy);
+		outState.putInt(FRAGMENT_POSITION, mComparativeChartView.getPosition());
 		outState.putString(SITE_NAME, siteName);
 	}
 }
